Setting up a request means calling separate setters one after another, because only the URL, waiting time and method have chainable forms. Those three also return the raw RequestBase type, so a chain drops the type argument and getParams() comes back as Object. Params, content type, timeout, retry count, client info and failure reporting cannot be chained at all. Every setting should be settable in one fluent expression that keeps the request's type. Existing setters, getters, defaults and what HttpClient reads must stay exactly as they are.

The class is a plain holder of request settings that HttpClient.excute reads field by field through getters: method, URL, data type, retry time, client info, waiting time, the report flag, the timeout, and finally getParams().toString(). Every field except defaultMethod has a void setter. On top of that, three fields have a chainable variant, urlString(String), wattingTime(int) and method(String), each assigning the field and returning this. A comment above urlString already admits the flaw: these return the raw RequestBase type, so chaining drops the type argument T.

That comment points at two separate weaknesses. The first is the raw return type. If I write new RequestBase<String>().urlString(u).method(RequestBase.get), the result of the expression is a raw RequestBase, not a RequestBase<String>. Calling getParams() on it gives Object rather than String, and calling a setter on it that takes T, such as setParams, is an unchecked call that the compiler only warns about. The type parameter exists so the params type is tracked, and the chaining API quietly throws that away after the first call.

The second weakness is that the chaining API is incomplete. Only three of the nine settings can be chained. The one a caller nearly always needs, params, has no chainable form, and neither do dataType, timeOut, retryTime, clientInfo or the report flag. The request-thread test shows the practical result: it builds a RequestBase<String> with setUrlString, setParams, setDataType, then method(RequestBase.get) as a bare statement, then setReportFailed, mixing the two styles because neither is complete on its own. So today, something like urlString(u).params("a=1") does not compile at all, since no params(T) method exists.

What I want is for every field to have a plain setter and a chainable variant named after the field, all returning RequestBase<T>. This is a reshaping of the class's configuration surface rather than a single method, and it touches almost every field.

I considered the alternative the code itself half-suggests, a separate builder class that produces a RequestBase. I reject it because the class already is its own builder: it has a public no-argument constructor, the three existing chainable methods mutate and return this, and callers already construct it directly and hand it to HttpClient. A second type would duplicate every field and leave the existing chainable methods as an odd leftover. Extending the pattern that is already here keeps one way of doing things.

I also considered dropping the chainable methods and keeping only setters, or making the setters themselves return this. The first breaks any caller that uses method(...) today, and the test does. The second changes the signatures of setters that other code calls, and a setter returning something other than void can stop frameworks that look for JavaBean setters from recognising it. Keeping the setters void and adding field-named chainable methods leaves both styles working.

The naming follows what is already there: urlString, wattingTime and method are named exactly after the fields, with the misspelling kept. So the new ones are params, dataType, timeOut, retryTime, clientInfo and reportFailed. Java allows a method to share its name with a field, and the existing methods already rely on that. For the report flag the field is isReportFailed and the getter is isReportFailed(), so the chainable form is reportFailed(boolean), matching setReportFailed's parameter name and clashing with nothing.

Changing the return type of urlString, wattingTime and method from RequestBase to RequestBase<T> is source-compatible for existing callers. A statement like request.method(RequestBase.get) ignores the result, so it compiles as before. Code holding a raw RequestBase, as the request thread probably does in its mRequestBase field, gets the erased return type RequestBase when calling these, which is what it got before. A subclass that overrides one of them with a raw RequestBase return type is still allowed under Java's return-type substitutability, with only an unchecked warning; I doubt such a subclass exists, but it would not break.

Runtime behaviour stays the same. Each new chainable method does exactly what its setter does, a single assignment, and returns this. No defaults change: defaultMethod is still post, dataType still starts as TYPE_MAP, timeOut as 0, retryTime and wattingTime as 0, isReportFailed as true. getMethod keeps its fallback for null or empty. HttpClient reads the same getters and gets the same values whichever style filled the fields.

A concrete comparison. Take new RequestBase<String>().urlString("u").method(RequestBase.get). Today the expression's static type is raw RequestBase, getParams() on it is Object, and appending .params("a=1") is a compile error. Afterwards the static type is RequestBase<String>, .params("a=1") compiles, getParams() returns the String "a=1", and getMethod() returns "GET". A second case: chaining .timeOut(0) gives getTimeOut() of 0, the same as never setting it, and HttpClient then uses its own default exactly as with the setter.

Edge cases are mostly about keeping the chainable forms from promising more than the setters do. params(null) is accepted, just as setParams(null) is, and excute will still fail on toString() of a null params, so the doc on params restates that the value must be set and match dataType rather than guarding it; adding a null check would be a different change. method("") is accepted and getMethod still falls back to POST, which the doc on method says. dataType's doc notes that only POST sends it as Content-Type, consistent with the field comment.

Comments have to be mended. The file header says fields have plain setters plus a few chainable variants; that becomes every field having a setter and a chainable variant that keeps the type argument. The comment above urlString saying chaining drops T becomes false and is rewritten to say the opposite. Each new method gets a short doc naming the setter it mirrors, with the one fact a caller needs where there is one, such as the timeout of 0 meaning unset. While touching the space between wattingTime and method I collapse the run of blank lines into one, since a doc comment now sits there.

A test should pin down three things. First, that each chainable method returns the same instance, so identity holds through a full chain. Second, that after a chain setting all nine values, every getter returns what was passed, and the ones left untouched keep their defaults, for instance getDataType() still TYPE_MAP and isReportFailed() still true. Third, a compile-level check that a RequestBase<String> chain ending in urlString, method or wattingTime can be assigned to a RequestBase<String> variable and that getParams() on it needs no cast. The existing test that mixes setters with method(...) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one request, which HttpClient.excute reads: URL, params, method, content
- * type, timeout, client info and whether failures are reported. Fields have plain setters plus a
- * few chainable variants, and only getMethod applies a fallback.
+ * type, timeout, client info and whether failures are reported. Every field has a plain setter and
+ * a chainable variant of the same name that returns this request with its type argument kept, so a
+ * whole request can be configured in one expression. Only getMethod applies a fallback.
  */
 package com.calvevia.sdk.net;
 
@@ -42,6 +43,15 @@
         this.params = params;
     }
 
+    /**
+     * Chainable form of setParams. The value's toString is what HttpClient sends, so it must be
+     * set and match dataType before the request is executed.
+     */
+    public RequestBase<T> params(T value) {
+        params = value;
+        return this;
+    }
+
     public void setUrlString(String urlString) {
         this.urlString = urlString;
     }
@@ -53,6 +63,14 @@
     public void setRetryTime(int retryTime) {
         this.retryTime = retryTime;
 
+    }
+
+    /**
+     * Chainable form of setRetryTime.
+     */
+    public RequestBase<T> retryTime(int value) {
+        retryTime = value;
+        return this;
     }
 
     /**
@@ -79,14 +97,23 @@
 
     }
 
+    /**
+     * Chainable form of setTimeOut. 0 leaves the timeout unset, so HttpClient uses its own default.
+     */
+    public RequestBase<T> timeOut(int value) {
+        timeOut = value;
+        return this;
+    }
+
     public String getUrlString() {
         return urlString;
     }
 
     /**
-     * The chainable forms return the raw RequestBase type, so chaining drops the type argument T.
+     * Chainable form of setUrlString. Like every chainable form here it returns RequestBase<T>, so
+     * calls can follow each other without losing the type argument.
      */
-    public RequestBase urlString(String value) {
+    public RequestBase<T> urlString(String value) {
         urlString = value;
         return this;
     }
@@ -101,6 +128,14 @@
 
     }
 
+    /**
+     * Chainable form of setDataType; pass TYPE_JSON or TYPE_MAP. Only POST sends it as Content-Type.
+     */
+    public RequestBase<T> dataType(String value) {
+        dataType = value;
+        return this;
+    }
+
     public int getWattingTime() {
         return wattingTime;
     }
@@ -110,14 +145,18 @@
         this.wattingTime = wattingTime;
     }
 
-    public RequestBase wattingTime(int value) {
+    /**
+     * Chainable form of setWattingTime.
+     */
+    public RequestBase<T> wattingTime(int value) {
         wattingTime = value;
         return this;
     }
 
-
-
-    public RequestBase method(String value) {
+    /**
+     * Chainable form of setMethod; pass post or get. Null or empty falls back to POST in getMethod.
+     */
+    public RequestBase<T> method(String value) {
         this.method = value;
         return this;
     }
@@ -130,6 +169,14 @@
         this.clientInfo = clientInfo;
     }
 
+    /**
+     * Chainable form of setClientInfo.
+     */
+    public RequestBase<T> clientInfo(String value) {
+        clientInfo = value;
+        return this;
+    }
+
     public boolean isReportFailed() {
         return isReportFailed;
     }
@@ -137,4 +184,12 @@
     public void setReportFailed(boolean reportFailed) {
         isReportFailed = reportFailed;
     }
+
+    /**
+     * Chainable form of setReportFailed.
+     */
+    public RequestBase<T> reportFailed(boolean value) {
+        isReportFailed = value;
+        return this;
+    }
 }
